ModalContainerController can only show or dismiss a modal while its view exists. Calling showModal or dismissModal on a newly constructed host fails, because the container views are not assigned yet. After the view has been destroyed, the same calls work on a container that is no longer on screen. Callers should be able to call both methods at any time. Without a view, requests should be remembered and take effect, in the order they were made, when the view is next created. A modal dismissed before it could appear should never be shown. Behaviour with a live view stays as it is.

Both showModal and dismissModal start from modalRouter, and that getter calls getChildRouter(modalContainer). The modalContainer property is lateinit, so reading it before onCreateView has assigned it throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but nothing in the two methods helps a caller to follow it. A caller that builds a host and wants a modal on it straight away has to find out for itself when the view exists.

There is a second, quieter case. Once the view has been destroyed, modalContainer still refers to the FrameLayout from the old view, because lateinit properties are never reset. The call then does not throw, but it asks for a router on a discarded container. Depending on how Conductor rebinds hosts, the modal probably ends up attached to a view that nobody sees, and the router may keep that stale container when the next view arrives. The fix should therefore cover the whole time without a view, not only the time before the first one.

I want a flag that says whether the containers belong to a live view. The obvious candidate is the controller's own view property, but Conductor sets it only after onCreateView returns. DetailParentController extends this class, and a subclass may well call showModal in its own onCreateView after calling super. A check on view would queue that modal after the queue has already been applied, so it would wait for a view creation that may never come. A private containersReady flag, set in onCreateView and cleared in onDestroyView, avoids this. Checking only whether modalContainer is initialized would miss the destroyed view.

For the requests themselves, I could store a list of actions and replay them all. That would push a modal and pop it again right away when a caller changes its mind, with two vertical transitions for something that should never appear. Any sequence of show and dismiss calls reduces to a number of dismissals followed by a number of shows, because a dismissal that follows a pending show simply cancels it. So I keep two pieces of state: pendingModals, oldest first, and pendingDismissals, which counts the dismissals that find no pending modal to withdraw.

Take a new host that receives showModal(a), showModal(b) and dismissModal() before it has a view. Today the first call throws and the others are never reached. With the new state, pendingModals goes from [a] to [a, b] and back to [a], while pendingDismissals stays 0. When onCreateView runs, only a is pushed, and b is never handed to the router.

Now take a host that shows modal m, loses its view, and then receives dismissModal() and showModal(c). Today both calls go to the router for the old container. In the new version pendingDismissals becomes 1 and pendingModals becomes [c]. When the next view is created, m is popped first and c is pushed afterwards, so c ends up on top in place of m. Surplus dismissals do no harm, because they are applied through dismissModal, which still checks hasRootController before it pops. They also cannot remove a modal requested later, since all pops run before the first push.

Applying the queue happens late in onCreateView, right after the flag is set. The flag comes first because applyPendingModalChanges goes through showModal and dismissModal themselves, and with the flag still false they would only queue everything again. I copy both values and reset them before touching the router. A pushed controller may call back into the host while its view is being built, and that call must not change the list I am iterating over or be applied twice. Detaching alone does not clear the flag: the retain mode is RETAIN_DETACH, so a detached host keeps its view and its containers stay valid.

Some limits remain. Pending requests live only in memory, so they are lost if the process dies before a view is created. A withdrawn modal never enters a router, so it gets no lifecycle callbacks from one. Reading childRouter or modalRouter directly still needs the view, and the header comment has to keep saying so while it drops the restriction on the two methods.

The existing tests call showModal and dismissModal on a host, and with a live view those calls still run immediately with the same change handlers. New tests should pin down that a modal requested before view creation is on modalRouter afterwards, that two such modals keep their order, and that a show followed by a dismiss leaves the router empty. One more should destroy the view, dismiss a visible modal, recreate the view and check that the modal is gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two Conductor child routers in one inflated layout: one holds an optional root controller
  * given at construction, the other shows modals stacked above it with vertical transitions. Both
- * routers are built from container views that only onCreateView assigns, so childRouter,
- * modalRouter, showModal and dismissModal must not run before the view is created.
+ * routers are built from container views that only onCreateView assigns, so childRouter and
+ * modalRouter must not be read before the view is created. showModal and dismissModal may be
+ * called at any time: without a view they are remembered and applied by the next onCreateView.
  */
 package net.daldetra.android.controller
 
@@ -28,6 +29,15 @@
   protected lateinit var childContainer: FrameLayout
   protected lateinit var modalContainer: FrameLayout
   private var childController: Controller? = null
+
+  // True from onCreateView until onDestroyView, while the containers belong to a live view.
+  private var containersReady: Boolean = false
+
+  // Modals requested while there was no view, oldest first.
+  private val pendingModals: MutableList<Controller> = mutableListOf()
+
+  // Dismissals requested without a view that found no pending modal to withdraw.
+  private var pendingDismissals: Int = 0
 
   protected val childRouter: Router get() = getChildRouter(childContainer)
   val modalRouter: Router get() = getChildRouter(modalContainer)
@@ -56,22 +66,59 @@
       }
     }
 
+    containersReady = true
+    applyPendingModalChanges()
+
     // This keeps the hosted controllers' views around while they are detached.
     setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
     return view
   }
 
+  override fun onDestroyView(view: View) {
+    // The containers are stale from here on, so modal changes wait for the next view.
+    containersReady = false
+    super.onDestroyView(view)
+  }
+
   fun showModal(controller: Controller) {
+    if (!containersReady) {
+      pendingModals.add(controller)
+      return
+    }
+
     modalRouter.pushController(RouterTransaction.with(controller)
         .pushChangeHandler(VerticalChangeHandler())
         .popChangeHandler(VerticalChangeHandler()))
   }
 
   fun dismissModal() {
+    if (!containersReady) {
+      if (pendingModals.isEmpty()) {
+        pendingDismissals++
+      } else {
+        pendingModals.removeAt(pendingModals.lastIndex)
+      }
+      return
+    }
+
     // Popping is skipped when no modal is shown.
     if (modalRouter.hasRootController()) {
       modalRouter.popCurrentController()
     }
   }
 
+  private fun applyPendingModalChanges() {
+    // Reset first, as a pushed controller may call back into this one.
+    val dismissals = pendingDismissals
+    val modals = pendingModals.toList()
+    pendingDismissals = 0
+    pendingModals.clear()
+
+    // Pending dismissals were all requested before the modals that are still pending.
+    repeat(dismissals) { dismissModal() }
+    for (modal in modals) {
+      showModal(modal)
+    }
+  }
+
 }
